Converting a friend-circle post is hard to follow. convertMainInfo holds the field-by-field copying of every content type and of every reply, with both of its users, inside nested loops, so the shape of a post is buried. It is also declared as never returning null, although a null post gives null, and convertDetailBean passes that null on with only a comment to warn of it. Make the content and reply conversions separately readable, and make the declared nullability of both public methods truthful. Every converted post must come out exactly as it does today.

convertMainInfo is where a network post becomes a DynamicDBBean, and two of its loops carry far more than the loop itself. The contents loop builds a DynamicContentDBBean and walks through four type branches, one of which builds a nested PictureRealmObject. The replies loop builds a ReplayDBBean plus two UserDBBean records and then copies seven fields of the reply. All of that sits four or five levels deep, inside the check for a non-null post. Someone who only wants to know what a post consists of has to scroll past every setter.

The second weakness is the contract. convertMainInfo carries @NonNull, yet its last statement is return null, reached whenever mainInfo is null. convertDetailBean has a comment saying that it returns null when the response carries no data, and it gets that null from the very method that promises never to give one. An analysis tool that trusts the annotation tells the reader a null check on the result is pointless, which is the wrong advice.

I treat both as one job, since both are about being able to read this conversion and believe what it says. The body of the contents loop becomes a private convertComponent, which takes one Components and returns one DynamicContentDBBean. The body of the replies loop becomes a private convertReply, which returns one ReplayDBBean. What remains in each loop is a single add, so the post-level method says that a post has contents and replies and leaves the details to a named place.

I pick these two because they are the blocks where a single element needs branching or nested records of its own. I leave the praise users, reminded friends, place and flags where they are. Moving every section out at once would turn this into a rewrite of the whole class and make it harder to check that nothing shifts. The two chosen blocks stand alone: neither reads anything that the other sections build.

convertReply needs one thing from outside the reply, the post id, because the replayer and the person replied to are tagged with it. I pass the MainInfo and read mainInfo.id inside, exactly as the present statements do. Passing only the id would be a little narrower, but with the post as the argument the tagging statements move across untouched, and the signature says plainly that a reply is converted in the context of its post.

I consider folding the two user copies in convertReply into one helper, since they set the same four fields. I decide against it here. Each copy is five short statements, they sit next to each other, and a helper would have to settle a shared parameter type for replay.user and replay.beReplyedUser, which probably holds but still has to be checked. The gain is small next to the gain from getting the block out of the loop.

I also keep the if and else-if chain on the type instead of turning it into a switch. The chain compares with the literal first, so a component whose type is null matches nothing and falls through to an unset entry. A switch on a null string throws. That would be a new failure for a component that converts today, and this work is meant to change no result.

A text component shows that the contents come out the same. With type "text" and text "hello", the loop today creates an entry, sets its type to "text" and its text to "hello", and adds it to the contents. Afterwards convertComponent creates the entry, sets the same two fields and returns it, and the loop adds it. With type "audio", today's code adds an entry with neither type nor fields set; convertComponent returns the same bare entry and it is still added. So two components still give two entries in the same order, even if one is of an unknown type.

Replies have a similar quiet case. Take a post with id 7 and a reply whose user is missing, whose beReplyedUser is present and whose contents are "ok". Today the replayer is attached as an empty record without even the post id, beReplayer carries its name, picture, user id and post id 7, and the reply's own ids, text and times are copied. convertReply gives exactly that, including the untagged empty replayer. Tagging or filling that record might be sensible one day, but it would alter what gets stored, so it does not belong here.

Failures stay where they are too. An image component without a picture fails when its picture is read, and it still does, because the four reads through getPicture move over unchanged. A null component fails on getType and a null reply fails on replay.user, as now. The exceptions simply come from one call deeper. Making any of these tolerant is a separate decision about what a half-complete post should look like.

For the contract, I replace @NonNull on convertMainInfo with @Nullable and give it a short comment stating the null case. convertDetailBean gets @Nullable as well, so its existing sentence is backed by something tools can check. The alternative is to make the annotation true by returning an empty DynamicDBBean for a null post. That would be worse: a detail response without data would look like a real post with no author, and the list conversion is documented as dropping posts that convert to null. The @NonNull import has no remaining use, so the @Nullable import takes its place.

Callers keep compiling. FriendCircleUseCase converts the list and detail responses, and FriendCircleListViewModel feeds converted lists to updateData; none of these calls changes its arguments or result type. What a caller may notice is that an inspection now asks for a null check on the detail result, where convertDetailBean could already give null. Any code that calls convertMainInfo directly probably gets the same hint, and it is a correct one.

The comments need to move along with the code. The class comment says that convertMainInfo copies each component by its type and the replies itself, so it should name the two methods that now do so and mention the null result. The notes about unknown types and about users the server omits become the descriptions of convertComponent and convertReply, where a reader meets them before the setters. The remark about image pictures stays beside the picture copy it explains.

Tests should pin down the results instead of the split, since both new methods are private. A post with one component of each of the four types plus one unknown type should give five contents in order, with the last one unset. A reply with only one of its two users should give two attached records, one filled and tagged with the post id and one empty. A null post should give null from convertMainInfo, and a detail response with null data should give null from convertDetailBean. All of these hold for the present code as well, which makes them useful to write first.

@@ -1,14 +1,15 @@
 /*
  * Maps friend-circle posts from network beans to DynamicDBBean objects for local storage.
- * convertMainInfo does the work: it copies the author, timestamps, each content component by its
- * type, praise users, replies, reminded friends, place and flags. Nested user records are tagged
+ * convertMainInfo does the work: it copies the author, timestamps, praise users, reminded friends,
+ * place and flags itself, and hands each content component to convertComponent and each reply to
+ * convertReply. It returns null for a null post. Nested user records are tagged
  * with the post's id. The list variant drops posts that convert to null, and the detail variant
  * passes its single post straight through. The components, praiseUsers, replys and remindFriends
  * lists are read without null checks, so a response must supply them, even if empty.
  */
 package com.cyroza.ecmall.friendcircle.utils;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.cyroza.dalmevan.bean.mine.UserEntity;
 
@@ -48,12 +49,16 @@
     /**
      * Returns null when the response carries no data.
      */
+    @Nullable
     public static DynamicDBBean convertDetailBean(FriendMynamicDetailBean mainListBean) {
         MainInfo mainInfo = mainListBean.data;
         return convertMainInfo(mainInfo);
     }
 
-    @NonNull
+    /**
+     * Converts one post with everything nested in it. Returns null when mainInfo is null.
+     */
+    @Nullable
     public static DynamicDBBean convertMainInfo(MainInfo mainInfo) {
         if (mainInfo != null) {
             DynamicDBBean dbBean = new DynamicDBBean();
@@ -79,42 +84,7 @@
             dbBean.setUserId(mainInfo.userId);
             //contents
             for (int i = 0; i < mainInfo.components.size(); i++) {
-                DynamicContentDBBean contentDBBean = new DynamicContentDBBean();
-                Components components = mainInfo.components.get(i);
-                String type = components.getType();
-                // Types are matched exactly; an unknown type still adds an entry, with its type
-                // and fields left unset.
-                if ("text".equals(type)) {
-                    contentDBBean.setType("text");
-                    contentDBBean.setText(components.getText());
-                } else if ("image".equals(type)) {
-                    contentDBBean.setType("image");
-                    contentDBBean.setUrl(components.getUrl());
-                    // An image component must carry a picture; its fields are copied into a new
-                    // PictureRealmObject.
-                    PictureRealmObject picture = new PictureRealmObject();
-                    picture.setUrl(components.getPicture().getUrl());
-                    picture.setKey(components.getPicture().getKey());
-                    picture.setWidth(components.getPicture().getWidth());
-                    picture.setHeight(components.getPicture().getHeight());
-                    contentDBBean.setPicture(picture);
-                } else if ("video".equals(type)) {
-                    contentDBBean.setType("video");
-                    contentDBBean.setCoverImage(components.getCoverImage());
-                    contentDBBean.setUrl(components.getUrl());
-                    contentDBBean.setHeight(components.getHeight());
-                    contentDBBean.setWidth(components.getWidth());
-                    contentDBBean.setLength(components.getLength());
-                } else if ("card".equals(type)) {
-                    contentDBBean.setType("card");
-                    contentDBBean.setUrl(components.getUrl());
-                    contentDBBean.setCoverImage(components.getCoverImage());
-                    contentDBBean.setTitle(components.getTitle());
-                    contentDBBean.setCategory(components.getCategory());
-                    contentDBBean.setCategoryName(components.getCategoryName());
-                    contentDBBean.setText(components.getText());
-                }
-                dbBean.getContents().add(contentDBBean);
+                dbBean.getContents().add(convertComponent(mainInfo.components.get(i)));
             }
             //praise
             dbBean.setPraise(mainInfo.isPraise);
@@ -135,34 +105,7 @@
             //reply
             if (mainInfo.replys.size() != 0) {
                 for (ReplysEntity replay : mainInfo.replys) {
-                    // Both user records are created for every reply, so replayer and beReplayer
-                    // are always set, even if empty when the server omits a user.
-                    ReplayDBBean replayDBBean = new ReplayDBBean();
-                    UserDBBean replayer = new UserDBBean();
-                    UserDBBean beReplayer = new UserDBBean();
-                    if (replay.user != null) {
-                        replayer.setNickName(replay.user.nickname);
-                        replayer.setFacePicUrl(replay.user.facePicUrl);
-                        replayer.setUserId(replay.user.id);
-                        replayer.setDynamicId(mainInfo.id);
-                    }
-                    if (replay.beReplyedUser != null) {
-                        beReplayer.setNickName(replay.beReplyedUser.nickname);
-                        beReplayer.setFacePicUrl(replay.beReplyedUser.facePicUrl);
-                        beReplayer.setUserId(replay.beReplyedUser.id);
-                        beReplayer.setDynamicId(mainInfo.id);
-                    }
-                    replayDBBean.setReplayer(replayer);
-                    replayDBBean.setBeReplayer(beReplayer);
-                    // Reply ids and text are copied whether or not the user objects were present.
-                    replayDBBean.setId(replay.id);
-                    replayDBBean.setEntryId(replay.entryId);
-                    replayDBBean.setContents(replay.contents);
-                    replayDBBean.setUserId(replay.userId);
-                    replayDBBean.setCreateTime(replay.createTime);
-                    replayDBBean.setUpdateTime(replay.updateTime);
-                    replayDBBean.setBeReplyedUserId(replay.beReplyedUserId);
-                    dbBean.getReplaies().add(replayDBBean);
+                    dbBean.getReplaies().add(convertReply(mainInfo, replay));
                 }
             }
             //remindFriends
@@ -205,4 +148,76 @@
         }
         return null;
     }
+
+    /**
+     * Copies the fields that belong to the component's type. Types are matched exactly; an unknown
+     * type gives an entry with its type and fields left unset.
+     */
+    private static DynamicContentDBBean convertComponent(Components components) {
+        DynamicContentDBBean contentDBBean = new DynamicContentDBBean();
+        String type = components.getType();
+        if ("text".equals(type)) {
+            contentDBBean.setType("text");
+            contentDBBean.setText(components.getText());
+        } else if ("image".equals(type)) {
+            contentDBBean.setType("image");
+            contentDBBean.setUrl(components.getUrl());
+            // An image component must carry a picture; its fields are copied into a new
+            // PictureRealmObject.
+            PictureRealmObject picture = new PictureRealmObject();
+            picture.setUrl(components.getPicture().getUrl());
+            picture.setKey(components.getPicture().getKey());
+            picture.setWidth(components.getPicture().getWidth());
+            picture.setHeight(components.getPicture().getHeight());
+            contentDBBean.setPicture(picture);
+        } else if ("video".equals(type)) {
+            contentDBBean.setType("video");
+            contentDBBean.setCoverImage(components.getCoverImage());
+            contentDBBean.setUrl(components.getUrl());
+            contentDBBean.setHeight(components.getHeight());
+            contentDBBean.setWidth(components.getWidth());
+            contentDBBean.setLength(components.getLength());
+        } else if ("card".equals(type)) {
+            contentDBBean.setType("card");
+            contentDBBean.setUrl(components.getUrl());
+            contentDBBean.setCoverImage(components.getCoverImage());
+            contentDBBean.setTitle(components.getTitle());
+            contentDBBean.setCategory(components.getCategory());
+            contentDBBean.setCategoryName(components.getCategoryName());
+            contentDBBean.setText(components.getText());
+        }
+        return contentDBBean;
+    }
+
+    /**
+     * Converts one reply to the given post. Replayer and beReplayer are always set, but stay empty
+     * when the server omits the user; the reply's ids and text are copied either way.
+     */
+    private static ReplayDBBean convertReply(MainInfo mainInfo, ReplysEntity replay) {
+        ReplayDBBean replayDBBean = new ReplayDBBean();
+        UserDBBean replayer = new UserDBBean();
+        UserDBBean beReplayer = new UserDBBean();
+        if (replay.user != null) {
+            replayer.setNickName(replay.user.nickname);
+            replayer.setFacePicUrl(replay.user.facePicUrl);
+            replayer.setUserId(replay.user.id);
+            replayer.setDynamicId(mainInfo.id);
+        }
+        if (replay.beReplyedUser != null) {
+            beReplayer.setNickName(replay.beReplyedUser.nickname);
+            beReplayer.setFacePicUrl(replay.beReplyedUser.facePicUrl);
+            beReplayer.setUserId(replay.beReplyedUser.id);
+            beReplayer.setDynamicId(mainInfo.id);
+        }
+        replayDBBean.setReplayer(replayer);
+        replayDBBean.setBeReplayer(beReplayer);
+        replayDBBean.setId(replay.id);
+        replayDBBean.setEntryId(replay.entryId);
+        replayDBBean.setContents(replay.contents);
+        replayDBBean.setUserId(replay.userId);
+        replayDBBean.setCreateTime(replay.createTime);
+        replayDBBean.setUpdateTime(replay.updateTime);
+        replayDBBean.setBeReplyedUserId(replay.beReplyedUserId);
+        return replayDBBean;
+    }
 }
